The answer check on this quiz step repeats itself. The correct and wrong branches each carry their own copy of the same sound playback steps, and all three outcomes spell out the same long toast call. The screen setup also looks up the answer field twice in a row and casts every view it finds. Tidy this so that playback and messages are each described in one place and each view is bound once, without needless casts. Sounds, message texts, their order, the accepted answer and the move to R10 must stay exactly as they are.

The check behind btnok has three outcomes, and what sets them apart is small: which raw sound plays, if any, which text appears, and whether R10 opens. The present code hides that under repeated plumbing. The correct branch creates a MediaPlayer, attaches a completion listener that releases it, starts it and shows a long toast. The wrong branch does the same four things with another resource and another text, and the empty branch repeats the toast call by itself.

The cause is simply that the playback and the toast have no home of their own. The duplication matters most for the player, because its three statements belong together: a player that is created and started without the release listener would hold its resources after the sound ends. Today that rule is written twice, so anyone adjusting playback has to remember both copies. With one copy, a branch cannot start a sound and forget the release.

I want two small private methods, playSound taking the raw resource id and showMessage taking the text. I considered a single method that takes both a sound and a message, since two of the branches always use them as a pair. The empty branch speaks against it: it shows a reminder and plays nothing, so a combined method would need either a special id meaning silence or a second way to show a toast. Two methods let each branch read as a plain list of what happens.

Another route is to choose the sound and the text first and then run one shared tail after the conditions. That removes lines too, but it needs a marker for the silent case and a further check for opening R10, so it swaps repetition for extra state. The if chain itself is clear enough, and I prefer to leave its conditions and their order alone.

Take the input "unless". Under the present lines, the first condition holds, a player is created from R.raw.correct, gets its listener and starts, the success toast appears, and then the intent for R10 is started. Under the new lines the same condition holds, playSound(R.raw.correct) performs those three player statements in that order, showMessage shows the same text with Toast.LENGTH_LONG, and the untouched intent lines follow. Sound, toast and navigation still happen in that sequence.

The input "unless " with a trailing space fails both comparisons, so it reaches the last branch before and after: R.raw.wrong plays and the retry text is shown. An empty string matches the second condition and now makes one showMessage call, with no player involved, just as it has none today. Each string literal moves over unaltered, including the one with a comma and no space after it, because correcting wording is not part of this work.

The contexts need the same care as the texts. The player is created with the activity itself, and playSound is an instance method, so this still means the same activity there. The toasts use getApplicationContext(), and showMessage keeps that. It would be tempting to make both use one context for symmetry, but the success toast is shown just before another activity opens, so I see no reason to disturb that choice.

The setup code has a smaller version of the same problem. The lookup of R.id.e11 and its assignment to e11 appear on two consecutive lines, and the second only stores the result of the same lookup again. One line is enough. The casts on ok, e11 and t1 can go at the same time, since findViewById is generic in current Android SDKs and infers the type from the field being assigned. The project probably compiles against such an SDK already; a build confirms it. The fields keep their types and names, and ok stays bound even though these lines do nothing further with it.

The opening comment says that each MediaPlayer releases itself when playback completes. That remains true, but it is more useful if it points to where the rule now lives, so I reword that sentence to mention playSound. The two methods get short comments of their own, covering the release and the use of the application context. Both are private, so the class offers nothing new to the rest of the program, and btnok keeps the signature that the layout probably relies on for its click handler.

A test should pin behaviour rather than structure. With "unless", it should see the success text and a started intent for R10; with "unless ", the retry text and no such intent; with an empty string, the reminder text, no intent and no sound. It should also check that completing playback releases the player for both the correct and the wrong sound, since that is the rule being gathered into one place. Launching the screen and checking that the fields ok, e11 and t1 are set covers the simplified bindings.

@@ -2,8 +2,8 @@
  * Second quiz step, reached from R8 after a correct answer: it shows another prompt and accepts
  * only "unless", then opens R10. btnok reads the EditText bound in onCreate, so onCreate must have
  * run before it. Matching is exact and case-sensitive. An empty string gets a reminder toast
- * instead of the wrong-answer sound, and each MediaPlayer releases itself when its playback
- * completes.
+ * instead of the wrong-answer sound. Both sounds go through playSound, where each MediaPlayer
+ * releases itself when its playback completes.
  */
 package com.gardemex.youKurdish.D55;
 
@@ -32,11 +32,8 @@
         // sound and shows the retry toast.
         if (val.equals("unless")) {
 
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
-                    Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
 
             Intent intent = new Intent(this, R10.class);
             startActivity(intent);
@@ -44,17 +41,13 @@
 
         }else if(val.equals(""))
         {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
 
         }
 
         else {
-            MediaPlayer mp = MediaPlayer.create(this,R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
 
         }
@@ -64,6 +57,28 @@
 
 
 
+    }
+
+    /**
+     * Plays an answer sound once. The player releases itself when its playback completes, so the
+     * caller keeps no reference to it.
+     *
+     * @param soundId raw resource of the sound to play
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * Shows feedback on the answer as a long toast. It uses the application context because the
+     * toast can still be on screen after the next step has opened.
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     Button ok;
@@ -79,10 +94,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ok = (Button) findViewById(R.id.ok1);
-        e11 = (EditText) findViewById(R.id.e11);
-        e11 = (EditText) findViewById(R.id.e11);
-        t1 = (TextView) findViewById(R.id.textwords);
+        ok = findViewById(R.id.ok1);
+        e11 = findViewById(R.id.e11);
+        t1 = findViewById(R.id.textwords);
         Typeface font=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         t1.setTypeface(font);
         // This matches the Kurdish half of the "unless" row in W1's word list.
